While a batch file job is being monitored, a single poll that fails with a network error ends the whole wait with an exception. A short loss of connectivity therefore fails the upload, although the job may well be finishing on the server. Monitoring should survive brief network trouble: it should keep polling at the usual interval and give up only when three polls in a row fail this way, with the same error code as today. Lost polls must not use up the limit on "running" answers. All other errors should still fail at once.

The monitor treats two very different situations alike. When the response is a `Response.NetworkError`, it throws a `DvtException` with the response's code on the spot, just as it throws for any other `Response.Error`. A network error, however, only says that this one request got no usable answer. It says nothing about the job, which has an id and is probably still being worked on by the server.

This matters because of when the monitor is used. The batch creation code builds it from `job.uid`, so the job has been created by the time polling starts. Polling consists of repeated requests with pauses between them, so the more polls a job needs, the more likely one of them meets a short connection drop. Throwing then discards a result that the next poll might have delivered.

The remedy I want is to repeat a poll that ended in a network error, after the same `jobPollWaitingIntervalMillis` pause that follows a "running" answer. I need a bound, because a device that is really offline must still get its error. Three consecutive failures seem a reasonable limit: it allows two further attempts, and the failure still surfaces after two pauses. I make it a private constant, since I know of no existing setting that means this, and borrowing `maxJobPollSuccessfulRequests` would mix up two meanings.

The simplest alternative would be to handle a network error like a "running" answer and call `doExecute` with `startCount + 1`. I decide against that. The limit is about jobs that take too long, and its message says that the job did not succeed after that many retries, which would be misleading if some polls never got an answer. It would also make the tolerance depend on where in the sequence the drop falls. With a limit of 3, a drop on the third poll would leave no attempt at all. So `startCount` stays unchanged across a network error, and a separate `networkErrorCount` travels beside it.

That second counter has to describe consecutive failures, not a total. A "running" answer proves that the connection works again, so the recursive call in that branch passes 0. The whole process remains bounded: each "running" answer can be preceded by at most two lost polls, because a third in a row throws. With a limit of 3 that gives at most nine polls. The recursion goes deeper than before by the same factor, which is acceptable for a limit of this kind, so I keep the recursive shape and do not turn the function into a loop.

Take a limit of 3 and the answers running, network error, running, success. Today the first answer schedules a second poll with `startCount` 2, and that poll throws the network error's code. With the new behaviour the second poll leaves `startCount` at 2 and raises `networkErrorCount` to 1. The third poll finds the job running, and since 2 is below 3 it moves on to `startCount` 3 with the error count back at 0. The fourth poll then finds the job in its success state, and monitoring completes normally.

For a device that is offline from the start, today's first poll throws immediately. In future the first and second failures bring the error count to 1 and 2, each followed by a pause, and the third failure reaches 3 and throws `DvtException(jobResponse.code)` with the code of that last response. Callers therefore see the same kind of exception, only later. That delay is the price of the tolerance. Cancelling the coroutine during a pause still works, because the wait goes through `delay`.

The other failures should not be repeated. A `JobStatusResponse.Error` is the server's verdict on the job, and the remaining `Response.Error` cases are answers that are probably not transient, so both keep throwing at once. Several comments do need care. The one on `pollFiles` promises at most three polls for a limit of 3, and the one above the limit check speaks of polls 1, 2 and 3. Both become wrong once lost polls are left out of the count, so they have to talk about "running" answers instead.

Tests should use a limit of 3 and pin down the following. One or two network errors followed by success deliver the files. Three in a row throw with the code of the third after exactly three polls. Two errors, a "running" answer, two more errors and then success also succeed, which proves the reset. Finally, a third "running" answer still throws `err_io` even when network errors lie in between, which proves that the two counts are independent.

@@ -10,6 +10,9 @@
 
 /**
  * Continually polls the Job API until the job completes in "Success" state.
+ *
+ * A poll that ends in a network error says nothing about the job itself, so it is repeated. Only
+ * [MAX_CONSECUTIVE_NETWORK_ERRORS] such polls in a row end the monitoring with an exception.
  */
 class BatchFileJobMonitor(
     private val jobId: String,
@@ -19,27 +22,36 @@
 
     /**
      * Read once on first use and reused as the pause before every poll after the first; the first
-     * poll never waits.
+     * poll never waits. The pause is the same after a "running" answer and after a network error.
      */
     private val jobPollWaitingIntervalMillis by lazy {
         dvtConfigurable.lastModifiedTime
     }
     /**
-     * Upper bound on polls that still find the job running; read once on first use.
+     * Upper bound on polls that still find the job running; read once on first use. Polls that end
+     * in a network error do not count towards it.
      */
     private val maxJobPollSuccessfulRequests by lazy {
         dvtConfigurable.remainingCount
     }
 
     /**
-     * Counting starts at 1, so with a limit of 3 the job is polled at most three times and a third
-     * "running" answer throws.
+     * Counting starts at 1, so with a limit of 3 a third "running" answer throws. Polls lost to a
+     * network error are repeated without being counted as "running" answers.
      */
     suspend fun pollFiles(): List<FileNode> {
-        return doExecute(1, null)
+        return doExecute(1, 0, null)
     }
 
-    private suspend fun doExecute(startCount: Int, initialDelay: Long?): List<FileNode> {
+    /**
+     * [startCount] is the number that a "running" answer to this poll would have, and
+     * [networkErrorCount] is how many polls directly before this one ended in a network error.
+     */
+    private suspend fun doExecute(
+        startCount: Int,
+        networkErrorCount: Int,
+        initialDelay: Long?,
+    ): List<FileNode> {
         if (initialDelay != null) {
             delay(initialDelay)
         }
@@ -51,8 +63,8 @@
                 when (val jobStatus = jobResponse.value) {
                     is JobStatusResponse.Success -> return jobStatus.files
                     is JobStatusResponse.Running -> {
-                        // With a limit of 3, polls 1 and 2 schedule another poll and poll 3
-                        // throws. A limit of 1 or less fails on the first "running" answer.
+                        // With a limit of 3, "running" answers 1 and 2 schedule another poll and
+                        // answer 3 throws. A limit of 1 or less fails on the first such answer.
                         if (startCount >= maxJobPollSuccessfulRequests) {
                             throw DvtException(
                                 "err_io",
@@ -60,8 +72,9 @@
                             )
                         }
                         // Each further poll adds one level of recursion, bounded by the poll
-                        // limit.
-                        return doExecute(startCount + 1, jobPollWaitingIntervalMillis)
+                        // limit together with the limit on consecutive network errors. This
+                        // answer arrived, so the count of network errors starts again.
+                        return doExecute(startCount + 1, 0, jobPollWaitingIntervalMillis)
                     }
                     is JobStatusResponse.Error -> throw DvtException(
                         jobStatus.error.code,
@@ -71,13 +84,32 @@
                 }
             }
             is Response.Error -> when (jobResponse) {
-                is Response.NetworkError -> throw DvtException(jobResponse.code)
+                is Response.NetworkError -> {
+                    val consecutiveNetworkErrors = networkErrorCount + 1
+                    if (consecutiveNetworkErrors >= MAX_CONSECUTIVE_NETWORK_ERRORS) {
+                        throw DvtException(jobResponse.code)
+                    }
+                    // The job may still be running on the server, so ask again without using up
+                    // one of the permitted "running" answers.
+                    return doExecute(
+                        startCount,
+                        consecutiveNetworkErrors,
+                        jobPollWaitingIntervalMillis,
+                    )
+                }
                 else -> throw DvtException("err_io", jobResponse.exception.message)
             }
         }
         return listOf()
     }
 
+    private companion object {
+        /**
+         * The poll that brings the number of network errors in a row to this value throws.
+         */
+        const val MAX_CONSECUTIVE_NETWORK_ERRORS = 3
+    }
+
     interface Factory {
         fun create(jobId: String): BatchFileJobMonitor
     }
